The shared menu strip is only partly covered by the screen tests. The exit prompt is checked on the movie screen alone, and the logged-in redirect to VIP news only on the thumbnail and settings screens. The arrow scrolling is checked on the settings screen for two steps right and one left, so it never reaches the start of the strip. Every screen that carries the strip should show the same exit prompt, the same logged-in redirect and arrows that stop at both ends, so that a regression on any single screen is caught.

The menu strip is one piece of UI that every activity in the directory carries, yet the tests treat it unevenly. `menuOpens` clicks the screen items of all seven activities. The exit prompt, though, is checked only once, by launching `MovieActivity` and clicking item 4 twice, once with the dialog's cancel button and once with confirm. The logged-in redirect loops over just `ThumbnailActivity` and `SettingActivity`. A screen that wires its exit item to the wrong index, or forgets the `ISLOGIN` branch, would pass today as long as it is not one of those.

The test's own comments give the item layout: 0 thumbnails, 1 delete album, 2 movies, 3 settings, and 4 exit, with the service and repair screens putting their own item first. `menuOpens` already receives one expected entry per screen item. So the exit item is always the index equal to the length of the `screens` array: 4 for the plain screens and 5 for service and repair. Checking the prompt inside `menuOpens` at that index covers every screen without a second table of indexes that could drift from the first. After the existing loop I click item `screens.length`, press `btn_dialogShowInfo_cancel`, and assert that the activity is not finishing and that nothing was started. Then I click it again, press `btn_dialogShowInfo_confirm`, and assert that it is finishing. The "nothing was started" check sharpens the old one. The old block only looked at `isFinishing`, so a cancel that quietly opened another screen went unnoticed.

The exit check comes last in `menuOpens` because a confirmed exit finishes the activity. Nothing after it should click on that screen. Every earlier item is checked against `nextScreenName` first, so by the time the exit item is clicked the queue of started screens holds nothing from earlier clicks. The null assertion after cancel therefore really reflects the cancel.

For the logged-in redirect I widen the loop to four of the five plain screens that have a settings item (thumbnails, delete album, movies, settings) and to the service and repair screens, where the settings item sits at index 4. I pick the index from the class rather than keeping two loops, and put the class name and item index into the assertion message. A failure then says which screen broke instead of just "expected VipNewsActivity". I leave `VipNewsActivity` out of this loop. Nothing in the test says what its settings item should open once the user is logged in, and inventing an expectation there would be guessing.

This widening needs the drain step that `menuOpens` does. Today `menuOpens` launches, idles the main looper and empties `nextScreen()` so that each check sees only what its click opened. The redirect loop calls `launch` directly and reads `nextScreenName()` right after the click. For thumbnails and settings that happens to work, but a screen whose launch posts a start would poison the read. So I move launch, idle and drain into a small private `launchQuietly` helper. `menuOpens` now calls it instead of repeating the lines, and the redirect loop uses it too. The comment about idling moves with the code, reworded from "its menu click" to "a later click" since it now serves more than menu items. The trailing `MovieActivity` exit block stays, with a plain `launch` as before. It is the one check of the prompt while `ISLOGIN` is set, so I keep it and only reword its comment, which would otherwise read as if it were the only exit check.

I also considered a separate helper for the exit prompt, taking a class and an index and called seven more times at the end of the test. It would need its own launch and its own index list, and those indexes must agree with the lengths already passed to `menuOpens`. Folding the check into `menuOpens` keeps one source of truth and makes the existing `menuOpens` calls cover the prompt without touching them.

The arrow test has the same narrowness. `arrowsScrollTheMenuStripByOneWidth` runs only on `SettingActivity` and does three presses: right to `width`, right to `min(2 * width, end)`, then left to `second - width`. With the numbers its comment gives, width 200 and content 500 so that end is 300, that is 200, 300 and 100. It never presses right once the end is reached and never reaches the start, so the clamping at 0 and the "stays put at the end" behaviour are unchecked. It also never checks the service and repair screens, whose strips have one more item and so a different end.

I keep that test exactly as it is, since its specific sequence is a check in its own right. I add a second test under the same `w200dp` qualifier that loops over all seven activities. For each one it walks the strip right until the expected offset reaches `end`. Each step expects `Math.min(expected + width, end)`. One more right press must still give `end`. Then it walks left with `Math.max(expected - width, 0)` until it reaches 0, and one more left press must still give 0. For the settings screen with width 200 and end 300, the walk expects 200 and 300, then 300 again, then 100 and 0, then 0 again. Its first two steps and the first left step agree with what the existing test asserts, so the two tests cannot contradict each other. For a wider strip where end were, say, 500, the walk would go 200, 400, 500, 500, then 300, 100, 0, 0. The old three-step test would stop halfway.

The walk has one trap. If `width` were 0, `Math.min(0 + 0, end)` would stay 0 while `end` is positive, and the right-hand loop would never end. So before walking I assert `width > 0` along with the existing `end > width` condition, both carrying the screen name as message. A layout that fails to measure then fails fast instead of hanging the suite. Once width is positive, each right step grows `expected` until the `Math.min` lands exactly on `end`. Each left step shrinks it until `Math.max` lands on 0, so both loops stop.

The new test reuses `scrollAfter` unchanged. It already looks the strip up by `hsv_thumbnail_menu` on the given activity, idles a second of looper time and applies `computeScroll` by hand. That makes it the right primitive for every screen, provided each activity uses the same strip ids. The shared `clickMenu` helper and the settings screen's ids suggest they probably do, and that assumption still has to be checked when the test runs.

All assertions added here use JUnit's message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse`, which come from the same `org.junit.Assert` already imported statically. The class list uses the `Arrays.asList` form the file already uses, and the clamping uses `Math.min` and `Math.max`, so no new imports are needed. The header comment at the top of the class lists what the file covers. I adjust it to say that the menu strip's exit prompt, logged-in redirect and arrows are checked on every screen, so it does not undersell the new coverage.

Nothing is loosened. Every assertion `menuOpens` made before is still made in the same order for the same items. The redirect loop still checks thumbnails and settings, now with a message. The movie-screen exit block still checks both buttons while logged in, and the original arrow test is untouched. The only behavioural difference in the helpers is the drain before the redirect clicks, which can only remove noise from screens started by a launch, never hide a screen started by a click.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens end to end under Robolectric: the movie list and its video link, login with
- * each error toast, VIP news and logout, the customer-service and repair flows, the menu strip the
- * screens share, the exit dialog and the arrow-scrolled menu. Screens are started with launch, and
+ * each error toast, VIP news and logout, the customer-service and repair flows, and the menu strip
+ * the screens share, whose items, exit dialog, logged-in redirect and arrow scrolling are checked
+ * on every screen that carries it. Screens are started with launch, and
  * outcomes are read from the next started screen, toasts and preferences through AppTest's
  * helpers; the expected rows, customers and members match the data the test server holds. Lists
  * fill asynchronously, so list checks first waitFor the adapter count.
@@ -172,26 +173,45 @@
 		serviceFlows(RepairActivity.class);
 	}
 
-	/** Clicks each menu item of the screen and checks which screen it opens. */
-	private void menuOpens(Class<? extends Activity> cls, String... screens) {
+	/** Launches the screen and drains what its launch started, so later checks see only clicks. */
+	private Activity launchQuietly(Class<? extends Activity> cls) {
 		Activity screen = launch(cls);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Idling first lets the launch's posted work run, and the empty loop then drains every
-		// screen already started, so each check sees only what its menu click opened.
+		// screen already started, so each check sees only what a later click opened.
 		while (nextScreen() != null) {
 		}
+		return screen;
+	}
+
+	/**
+	 * Clicks each menu item of the screen and checks which screen it opens, then checks that the
+	 * item after the last one is the exit prompt.
+	 */
+	private void menuOpens(Class<? extends Activity> cls, String... screens) {
+		Activity screen = launchQuietly(cls);
 		for (int i = 0; i < screens.length; i++) {
 			clickMenu(screen, i);
 			// A null entry marks the item for the current screen, which is expected to open
 			// nothing.
 			assertEquals(cls.getSimpleName() + " item " + i, screens[i], nextScreenName());
 		}
+		// The exit item follows the last screen item: cancel keeps the screen and opens nothing,
+		// confirm finishes it. It comes last because a confirmed exit ends the screen.
+		String name = cls.getSimpleName() + " item " + screens.length;
+		clickMenu(screen, screens.length);
+		clickDialog(R.id.btn_dialogShowInfo_cancel);
+		assertFalse(name, screen.isFinishing());
+		assertEquals(name, null, nextScreenName());
+		clickMenu(screen, screens.length);
+		clickDialog(R.id.btn_dialogShowInfo_confirm);
+		assertTrue(name, screen.isFinishing());
 	}
 
 	@Test
 	public void menuItemsOpenTheirScreensAndExitAsks() {
-		// Item indexes are shared: 0 thumbnails, 1 delete album, 2 movies, 3 settings; the service
-		// and repair screens put an item for themselves first, shifting the rest by one.
+		// Item indexes are shared: 0 thumbnails, 1 delete album, 2 movies, 3 settings, 4 exit; the
+		// service and repair screens put an item for themselves first, shifting the rest by one.
 		menuOpens(ThumbnailActivity.class, null, "DeleteAlbumActivity", "MovieActivity", "SettingActivity");
 		menuOpens(DeleteAlbumActivity.class, "ThumbnailActivity", null, "MovieActivity", "SettingActivity");
 		menuOpens(MovieActivity.class, "ThumbnailActivity", "DeleteAlbumActivity", null, "SettingActivity");
@@ -201,14 +221,18 @@
 				"MovieActivity", "SettingActivity");
 		menuOpens(RepairActivity.class, "RepairActivity", "ThumbnailActivity", "DeleteAlbumActivity",
 				"MovieActivity", "SettingActivity");
-		// With ISLOGIN set, item 3 is expected to open VIP news instead of the settings screen.
+		// With ISLOGIN set, the settings item is expected to open VIP news instead of the settings
+		// screen on every screen that offers it: item 3 on the plain screens, item 4 on the service
+		// and repair screens.
 		prefs().edit().putBoolean("ISLOGIN", true).commit();
-		for (Class<? extends Activity> cls : Arrays.asList(ThumbnailActivity.class, SettingActivity.class)) {
-			clickMenu(launch(cls), 3);
-			assertEquals("VipNewsActivity", nextScreenName());
+		for (Class<? extends Activity> cls : Arrays.asList(ThumbnailActivity.class, DeleteAlbumActivity.class,
+				MovieActivity.class, SettingActivity.class, ServiceActivity.class, RepairActivity.class)) {
+			int item = cls == ServiceActivity.class || cls == RepairActivity.class ? 4 : 3;
+			clickMenu(launchQuietly(cls), item);
+			assertEquals(cls.getSimpleName() + " item " + item, "VipNewsActivity", nextScreenName());
 		}
 
-		// Item 4 asks before leaving: cancel keeps the activity, confirm finishes it.
+		// The exit prompt holds while logged in too: cancel keeps the activity, confirm finishes it.
 		Activity screen = launch(MovieActivity.class);
 		clickMenu(screen, 4);
 		clickDialog(R.id.btn_dialogShowInfo_cancel);
@@ -239,6 +263,39 @@
 		assertEquals(second - width, scrollAfter(screen, R.id.imgbtn_thumbnail_leftMenu));
 	}
 
+	/**
+	 * Every screen carries the same strip, so each is walked right one width at a time until the
+	 * scroll end stops it and back left until the start stops it; one more press at either end
+	 * leaves the offset where it is.
+	 */
+	@Test
+	@Config(qualifiers = "w200dp")
+	public void arrowsStopAtBothEndsOfTheStripOnEveryScreen() {
+		for (Class<? extends Activity> cls : Arrays.asList(ThumbnailActivity.class, DeleteAlbumActivity.class,
+				MovieActivity.class, SettingActivity.class, VipNewsActivity.class, ServiceActivity.class,
+				RepairActivity.class)) {
+			Activity screen = launch(cls);
+			HorizontalScrollView strip = screen.findViewById(R.id.hsv_thumbnail_menu);
+			String name = cls.getSimpleName();
+			int width = strip.getWidth();
+			int end = strip.getChildAt(0).getWidth() - width;
+			// A zero width would keep the walk below from ever reaching the end.
+			assertTrue(name, width > 0);
+			assertTrue(name, end > width);
+			int expected = 0;
+			while (expected < end) {
+				expected = Math.min(expected + width, end);
+				assertEquals(name + " right", expected, scrollAfter(screen, R.id.imgbtn_thumbnail_rightMenu));
+			}
+			assertEquals(name + " right at end", end, scrollAfter(screen, R.id.imgbtn_thumbnail_rightMenu));
+			while (expected > 0) {
+				expected = Math.max(expected - width, 0);
+				assertEquals(name + " left", expected, scrollAfter(screen, R.id.imgbtn_thumbnail_leftMenu));
+			}
+			assertEquals(name + " left at start", 0, scrollAfter(screen, R.id.imgbtn_thumbnail_leftMenu));
+		}
+	}
+
 	/** Clicks the arrow and lets the strip's scroll run to its end. */
 	private static int scrollAfter(Activity screen, int arrow) {
 		click(screen, arrow);
